The upload example ends green no matter what happens. If the reply is an error, or no reply arrives before the wait runs out, the test still passes. If -Dbucket or -Dfile is missing, it sends nulls to the plug-in instead of saying what is missing. It can also upload only one file per run. If anything throws, the plug-in is never detached.

The example should:
- accept several comma-separated files and upload them one after another;
- report for each file how it ended and how much progress was seen;
- be skipped with a clear hint when bucket or file is not set;
- fail, naming the failed files, when any upload errors or gets no reply.

Today `run` builds one messenger and one binding and attaches the plug-in. It listens on the progress channel with a single `Printer`, fills one argument map from system properties and calls `call` once. It throws the returned `Printer` away, as the comment beside it says, and then detaches. Nothing is checked. The only signal a person gets is the printed "reply ..." or "reply error ..." line. A timeout prints no reply line at all, because `call` just returns a `Printer` whose `done` is still false once its 1000 passes are used up.

That makes the example a poor smoke test against a real bucket. It passes on an error reply, on `notImplemented` and on silence alike. The header comment also admits there is no default for bucket or file. So with -Dbucket unset, `args.put("bucketName", System.getProperty("bucket"))` puts null into the map, and the plug-in receives a call it cannot possibly complete. Whatever it answers, the run is still green.

The missing verdict and the silent timeout are the real gap. The single-file limit is the second thing that makes the example awkward. Checking an upload path against a few files of different size or type means restarting the whole Robolectric run for each one. The attach, listen and detach work is identical for every file, so the natural shape is one attachment and a loop of `call`s.

I keep `call` exactly as it is. S3UploadPluginTest calls `UploadExample.call(messenger, args)` and relies on getting back the `Printer` with `done`, `value` and `error` filled in as today. Its polling loop and the `Printer` class stay untouched. Everything new lives in `run` and in two small static helpers placed after `call`.

The first helper is `files`. It splits the -Dfile property on commas, trims each part and drops blanks, and an unset property gives an empty list. The second is `outcome`. It turns a finished `Printer` into one of three words: "no reply" when `done` is false, "error " plus the code when `error` is set, and "ok" otherwise. A success with a null value counts as ok, since `Printer.success` treats any non-Integer, null included, as the reply. A `notImplemented` reply reads as "error notImplemented", because `Printer.notImplemented` routes through `error` with that code.

For missing input I use JUnit's `assumeTrue` rather than `fail`. A run without -Dbucket or -Dfile is not a broken plug-in; it is an example nobody configured. It should show up as skipped, with a message that names the property to set. A blank bucket string is treated like an unset one. A -Dfile that holds only commas or spaces yields no files and skips as well. The bucket value itself is still passed through unchanged, as today.

Inside the loop each file gets a fresh argument map. The keys and defaults for accessKey, secretKey and folders are the ones used now, and only pathUrl changes per file. Before each call I note `printer.values.size()`, and afterwards I print the file, its outcome and how many progress values arrived meanwhile. Any file whose outcome is not "ok" goes into a failure list with its outcome in brackets.

Detaching moves into a `finally` block, so an exception thrown from `call`, such as `InterruptedException`, still leaves the plug-in detached. The assertion comes only after detaching, so one failed upload does not stop the later files from being tried. The final message names every failure at once.

There are a few edge cases. The progress listener is registered once and shared across all uploads. Progress posted after a reply has landed would therefore be counted toward the next file. The printed count is only the number seen during that file's wait, and I label it that way rather than promise exact attribution. Paths containing commas can no longer be passed through -Dfile. That seems an acceptable price for a test driver where paths are chosen by whoever runs it.

Take two examples. With -Dbucket unset and -Dfile=a.jpg, the present lines send bucketName null and pathUrl "a.jpg" and pass regardless of the reply. The new lines skip with "set -Dbucket to run the example". With -Dbucket=b and -Dfile="a.jpg, b.jpg", the present lines send one call whose pathUrl is the literal string "a.jpg, b.jpg". The new lines send two calls with pathUrl "a.jpg" and then "b.jpg". If the second answers error code X, the run fails with "uploads failed: [b.jpg (error X)]" after the plug-in has been detached.

A test should pin down what `files` yields for null, for "", for " a , ,b " (giving a and b) and for a single path. It should also cover `outcome` for a `Printer` left undone, one that received `error("E", ...)`, one that received `notImplemented()` and one that received `success(null)`. The header comment and the class Javadoc both describe a single call, so I rewrite them to describe the per-file loop, the skip and the failure.

@@ -1,12 +1,15 @@
 /*
  * Drives the S3 upload plug-in as a Flutter engine would: it attaches the plug-in to a stub
- * messenger, listens on the progress channel, sends one uploadToS3 call and detaches. Printer
- * serves as both the progress sink and the method reply, and call polls until a reply lands;
- * S3UploadPluginTest reuses both. Arguments come from system properties, with no default for
- * bucket or file.
+ * messenger, listens on the progress channel, sends one uploadToS3 call per comma-separated path
+ * in -Dfile and detaches. Printer serves as both the progress sink and the method reply, and call
+ * polls until a reply lands; S3UploadPluginTest reuses both. Arguments come from system
+ * properties; without a bucket or a file the run is skipped, and it fails when any upload ends in
+ * an error or gets no reply.
  */
 package example;
 
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Attaches the plug-in, listens, uploads -Dfile to -Dbucket/-Dfolders; prints progress and reply. */
+/**
+ * Attaches the plug-in, listens, uploads each path in -Dfile to -Dbucket/-Dfolders; prints progress,
+ * each reply and a per-file outcome, and fails if any file did not upload.
+ */
 @RunWith(HttpClientTestRunner.class)
 public class UploadExample {
     /** Keeps and prints progress (numbers) and the reply (anything else). */
@@ -76,22 +82,43 @@
 
     @Test
     public void run() throws Exception {
+        String bucket = System.getProperty("bucket");
+        List<String> files = files(System.getProperty("file"));
+        // Without a bucket or at least one file there is nothing to upload, so the run is skipped
+        // rather than sending nulls to the plug-in.
+        assumeTrue("set -Dbucket to run the example", bucket != null && !bucket.trim().isEmpty());
+        assumeTrue("set -Dfile to one or more comma-separated paths", !files.isEmpty());
         BinaryMessenger messenger = new BinaryMessenger();
         FlutterPlugin.FlutterPluginBinding binding =
                 new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
         S3UploadPlugin plugin = new S3UploadPlugin();
         plugin.onAttachedToEngine(binding);
-        Printer printer = new Printer();
-        messenger.listen("com.example.uploader/aws_s3_progress", null, printer);
-        Map<String, Object> args = new HashMap<>();
-        args.put("accessKey", System.getProperty("accessKey", "access"));
-        args.put("secretKey", System.getProperty("secretKey", "secret"));
-        args.put("bucketName", System.getProperty("bucket"));
-        args.put("pathUrl", System.getProperty("file"));
-        args.put("folders", System.getProperty("folders", "uploads"));
-        // Printer already prints the reply, so the returned Printer is not needed here.
-        call(messenger, args);
-        plugin.onDetachedFromEngine(binding);
+        List<String> failures = new ArrayList<>();
+        try {
+            Printer printer = new Printer();
+            messenger.listen("com.example.uploader/aws_s3_progress", null, printer);
+            for (String file : files) {
+                Map<String, Object> args = new HashMap<>();
+                args.put("accessKey", System.getProperty("accessKey", "access"));
+                args.put("secretKey", System.getProperty("secretKey", "secret"));
+                args.put("bucketName", bucket);
+                args.put("pathUrl", file);
+                args.put("folders", System.getProperty("folders", "uploads"));
+                // The progress sink is shared, so the count is what arrived during this file's wait.
+                int before = printer.values.size();
+                String outcome = outcome(call(messenger, args));
+                System.out.println(file + ": " + outcome + ", "
+                        + (printer.values.size() - before) + " progress events during the wait");
+                if (!outcome.equals("ok")) {
+                    failures.add(file + " (" + outcome + ")");
+                }
+            }
+        } finally {
+            plugin.onDetachedFromEngine(binding);
+        }
+        if (!failures.isEmpty()) {
+            fail("uploads failed: " + failures);
+        }
     }
 
     /** Sends uploadToS3 and waits up to 20 s for the reply. */
@@ -107,4 +134,27 @@
         }
         return reply;
     }
+
+    /** Splits -Dfile on commas, trimming each path and dropping blanks; unset gives no files. */
+    static List<String> files(String property) {
+        List<String> files = new ArrayList<>();
+        if (property == null) {
+            return files;
+        }
+        for (String part : property.split(",")) {
+            String file = part.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Names how a call ended: ok, error with its code, or no reply when the wait ran out. */
+    static String outcome(Printer reply) {
+        if (!reply.done) {
+            return "no reply";
+        }
+        return reply.error == null ? "ok" : "error " + reply.error;
+    }
 }
